When someone refuses a permission the web page's file chooser needs, the denial dialog says the app needs "以下权限" (the following permissions), but nothing follows. The user is offered the system settings page without being told what to switch on there. The dialog should name each kind of access that is still missing, camera or storage, with a few words on what it is for. Access already granted should not be mentioned, storage should appear only once even when reading and writing are both refused, and the order should be the same every time.

The denial dialog makes a promise it does not keep. Its text is the app name followed by "需要您同意以下权限才能正常使用", which tells the user that the permissions below are required, and then the text ends. The dialog exists to send people to the app's system settings page, as the header comment says, so this is the moment when they most need to know which switch to look for.

The cause is in the result callback. The lambda passed to `request` receives three values and names only `allGranted`; the other two are discarded as underscores. The third is the list of refused permissions, which is exactly what the dialog lacks. Nothing extra has to be queried: I give that parameter a name and pass it to whatever builds the text.

I could append the raw entries of the list, but they are manifest strings such as `android.permission.READ_EXTERNAL_STORAGE`, which mean little to a user reading a Chinese dialog. Asking the platform for its own permission labels is another route, but those labels vary by system version and say nothing about why a file chooser wants the access. A small table in this class, from permission to a short Chinese description, keeps the wording under our control and leaves room for the purpose: "相机：用于拍摄要上传的照片" for the camera and "存储：用于选择和读取要上传的文件" for storage. These purposes are my inference from a chooser that asks for camera and storage, so whoever owns the app's wording should probably read them once.

Reading and writing storage are separate permissions to the code but one thing to the user, so both map to the same description and I drop duplicates after the lookup. I also walk the table instead of the refused list. I do not want to rely on the order in which the library reports refusals, and `mapOf` keeps its insertion order, so the camera line always comes before the storage line.

Take a user who refuses everything, so the list holds the camera, read and write permissions. Today the content is the app name plus "需要您同意以下权限才能正常使用" and no more. With the change, the same sentence is followed by "：", then the camera line, then a single storage line. If only the camera is refused, today's text is identical to the first case; the new text has just the camera line after the sentence, so the user is not sent looking for a storage switch that is already on.

One edge needs a decision: a refused list with nothing the table knows. That should not happen while the table matches the permissions being requested, but someone may later request another one and forget the description. In that case I return the plain sentence exactly as it stands now, without a dangling colon. An unknown permission refused alongside a known one is simply left out of the lines. A comment on the table says that a newly requested permission needs an entry there too.

The rest of the denial path stays put. The callback is still answered with null before the dialog is built, the title is unchanged and the dialog still cannot be cancelled by touching outside it. `PrivacyPolicyActivity` constructs this client with itself and forwards activity results to it, and neither changes, so it needs no adjustment. The header comment describes the dialog, so it should now mention that the missing access is listed. What I still have to check is the layout of `HintDialog`: the content grows from one sentence to as many as three lines, and its text view should probably cope, but that deserves a look on a narrow screen.

Tests should pin down the text for a few refused lists: camera alone gives one line, read and write together give one storage line, all three in any order give camera then storage, and an empty or unknown list gives the bare sentence. The text builder is private, so such a test would either go through the dialog's content or need the function's visibility relaxed; I keep it private for now because nothing else has a use for it.

@@ -2,7 +2,8 @@
  * Chrome client for PrivacyPolicyActivity that asks for camera and storage permissions before
  * opening the file chooser. When all are granted, it hands the request to
  * WebChromeClientAboveFive. Otherwise it answers the WebView with no files and shows a dialog that
- * can open the app's system settings page.
+ * lists the access still missing, with what it is for, and can open the app's system settings
+ * page.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -41,7 +42,7 @@
                     "取消"
                 )
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                 } else {
@@ -50,7 +51,7 @@
                     filePathCallback?.onReceiveValue(null)
                     HintDialog.Builder(activity)
                         .setTitleText("提示")
-                        .setContentText(Utils.getString(R.string.app_name) + "需要您同意以下权限才能正常使用")
+                        .setContentText(buildDeniedMessage(deniedList))
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setConfirmButton("确定") {
@@ -70,4 +71,37 @@
             }
         return true
     }
+
+    /**
+     * Builds the text of the denial dialog: the general sentence, then one line for each kind of
+     * access that is still missing and what the file chooser uses it for.
+     */
+    private fun buildDeniedMessage(deniedList: List<String>): String {
+        val hint = Utils.getString(R.string.app_name) + "需要您同意以下权限才能正常使用"
+        // Walk the table rather than deniedList so that the lines always come in the same order.
+        // Reading and writing storage share a description, which distinct() reduces to one line.
+        val descriptions = PERMISSION_DESCRIPTIONS
+            .filterKeys { it in deniedList }
+            .values
+            .distinct()
+        if (descriptions.isEmpty()) {
+            return hint
+        }
+        return descriptions.joinToString(
+            separator = "\n",
+            prefix = hint + "：\n"
+        )
+    }
+
+    companion object {
+        private const val STORAGE_DESCRIPTION = "存储：用于选择和读取要上传的文件"
+
+        // What the denial dialog says about each permission requested in onShowFileChooser. A
+        // permission added to that request needs an entry here as well.
+        private val PERMISSION_DESCRIPTIONS = mapOf(
+            Manifest.permission.CAMERA to "相机：用于拍摄要上传的照片",
+            Manifest.permission.READ_EXTERNAL_STORAGE to STORAGE_DESCRIPTION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to STORAGE_DESCRIPTION
+        )
+    }
 }
